The home screen activity carries boilerplate that adds nothing. It overrides `onCreate` and `onResume` only to call the parent implementations, and it pulls in two imports solely for those overrides. The link setup in `initView` also reaches through the binding twice and takes a longer route than needed to read the string resource.

I'd like the class trimmed to the code that actually does work. The screen must behave exactly as it does now: same lifecycle, same link text, same tap handling, same back-key behaviour. The goal is that a reader sees only the overrides that matter.

Today the activity declares `onCreate(@Nullable Bundle savedInstanceState)` and `onResume()`. Each body is a single call to the matching `super` method. An override that only forwards to its parent with the same arguments is behaviourally identical to having no override: Java dispatch lands on the `BaseActivity` implementation either way. The two overrides are therefore pure noise. They are also misleading, because a reader scanning the class expects an overridden lifecycle method to do something specific to this screen and has to read the body to find out it does not.

They also cost imports. `android.os.Bundle` and `android.support.annotation.Nullable` are pulled in only for the `onCreate` signature. Nothing else in the class mentions a `Bundle` or uses the annotation. Once the overrides go, those two imports become dead and should go with them, or the file will carry unused imports.

I considered keeping the overrides as hooks for future work, but that argument does not hold up. Adding an override later is trivial, and the base class already owns the lifecycle. The real per-screen extension points are `initVms`, `getContentLayoutId`, `setViewModel2Binding` and `initView`, which this class already overrides. The empty forwarding methods do not even serve as documentation, since the class comment already explains that setup flows through those template methods.

The second awkward spot is `initView`. It calls `viewDatabinding.linkTv` twice, once to set the text and once to set the movement method. It reads the resource through `getResources().getString(R.string.url)`. An `Activity` is a `Context`, and `Context.getString(int)` returns exactly what `getResources().getString(int)` returns for the same id, so the shorter form is equivalent.

Pulling the view into a local `TextView linkTv` makes the two steps read as configuring one widget. It also gets rid of the repeated field access. This needs a new `android.widget.TextView` import. I will put it into the same import block where `Bundle` and `Nullable` leave, so the import list stays together and ordered.

The binding field is probably typed as `TextView` or a subclass of it, because the existing code calls `setText` with a `Spanned` and `setMovementMethod` on it, and both are `TextView` methods. Assigning it to a `TextView` local is therefore safe either way. If it were a subclass, the widening assignment still compiles and the calls dispatch the same.

The two comments in `initView` stay accurate after the change. The string is still parsed with `Html.fromHtml`, so its anchor markup still becomes clickable spans. `LinkMovementMethod` is still what makes those spans respond to taps. I will keep both comments next to the lines they describe.

Here is a concrete case. Suppose the `url` resource holds an anchor element whose text is "project page". Today `getResources().getString(R.string.url)` returns that markup, `Html.fromHtml` turns it into a `Spanned` with the visible text "project page" and one `URLSpan`, and `viewDatabinding.linkTv` gets that text plus the `LinkMovementMethod` singleton. After the change, `getString(R.string.url)` returns the identical markup, `Html.fromHtml` produces the identical `Spanned`, and the same view, now reached through the local, receives the same text and the same movement method. For lifecycle, a cold start today runs `MainActivity.onCreate` → `BaseActivity.onCreate`. Afterwards it runs `BaseActivity.onCreate` directly. Whatever the base does there, presumably inflating `getContentLayoutId`, calling `initVms`, `setViewModel2Binding` and `initView`, happens in the same order with the same arguments.

Nothing outside the class needs to change. `MainVm` takes a `MainActivity` in its constructor and is unaffected by which lifecycle methods the activity declares. The demo screens test starts the activity through `Screens.start(MainActivity.class)`, which goes through the normal lifecycle and will still reach the inherited `onCreate` and `onResume`. The `MainHandler` methods, `gotoChat` and `gotoMcPlay` included, stay as they are: the interface requires them and the layout's click bindings probably reference all four. `onBackPressed` with `moveTaskToBack(true)` is also left alone.

As for tests, the existing launch test already covers the relevant behaviour, since the activity must still start and resume without error. A focused assertion worth having checks that after launch, `linkTv` holds text containing at least one `URLSpan` and that its movement method is a `LinkMovementMethod`. That pins down the only code path whose shape changes. A test pressing back and checking that the activity is not finishing would guard the untouched back behaviour, but it is not affected by this cleanup.

@@ -6,11 +6,10 @@
  */
 package com.brasavia.presentation.modules.main.views;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brasavia.presentation.R;
 import com.brasavia.presentation.base.BaseActivity;
@@ -24,16 +23,6 @@
  * 主页
  */
 public class MainActivity extends BaseActivity<MainVm, ActivityMainBinding> implements MainHandler {
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 
     @Override
     protected void initVms() {
@@ -55,12 +44,13 @@
 
     @Override
     protected void initView() {
+        TextView linkTv = viewDatabinding.linkTv;
         // The url string resource is parsed as HTML so its anchor markup turns into clickable
         // spans.
-        viewDatabinding.linkTv.setText(Html.fromHtml(getResources().getString(R.string.url)));
+        linkTv.setText(Html.fromHtml(getString(R.string.url)));
         // Without LinkMovementMethod the parsed links would show as styled text but would not
         // respond to taps.
-        viewDatabinding.linkTv.setMovementMethod(LinkMovementMethod.getInstance());
+        linkTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
